The page summary says how much a page janked while scrolling, but not why. Its fluency data carries counts and durations, with nothing about whether the late frames spent their time in layout, drawing, input, animation, sync or unknown delay, although the raw frame metrics are read for each such frame.

Please include in each page's fluency data the total milliseconds per stage over its late scroll frames, together with the number of frames covered. Leave the breakdown out when no frame supplied stage data. Every existing value must stay as it is, and one page's totals must never leak into the next.

The summary answers how bad scrolling was, but not where the time went. Near the end of its JSON, `collectFluencyInfo` writes values such as `drop3Count` and `maxContinuousDropCount`, all taken from `info`. None of those says which rendering stage is to blame. Someone comparing two pages with the same drop count cannot tell a heavy layout from a heavy draw pass.

The information is already at hand. In `calcHitchData`, a late frame that arrives while `isScroll` is set and that is a `FrameDataApi24` has its `rawFrameMetrics` read, and the stage durations go into a `DropFrameData`. That object describes a single frame. What is missing is a sum over the detection period that travels with the summary.

I want a small accumulator, `ScrollStageTotals`, with one nanosecond total per stage and a `frameCount`. It is fed in the branch that already holds `metrics`, so it needs no new type check and sees exactly the late scroll frames that have raw metrics. Frames in the `else` branch have no stage data, so they are not added and do not inflate the count.

An alternative is to sum the fields of `DropFrameData`, but those are already divided by 1_000_000 and truncated per frame. Take two late scroll frames whose layout stage is 30_600_000 ns each. Summing the truncated values gives 30 + 30 = 60 ms, while the true total is 61.2 ms. The accumulator adds 61_200_000 ns and divides once, which gives 61. The loss is below one millisecond per stage per frame, but it grows with the number of frames and hits short stages hardest.

Another option is to put the totals into `FrameInfo`, since `reportIssue` already builds one as `rateInfo`. That type is probably used elsewhere and has a long positional constructor, so widening it could disturb other code. Passing the totals next to `rateInfo` keeps the change local. It also keeps the accumulator and its JSON form in one place.

Timing needs care. `logHitchReportDelay` does not build the summary immediately: it goes through `ThreadUtils.runOnUiThread` and then posts to `handler`. `reportIssue` resets the counters straight after calling it, so the totals are normally reset before the summary is built. If the posted block read the `scrollStageTotals` field, it would usually find an empty accumulator, or one already holding frames of the next page. The instance therefore has to be passed as an argument at report time.

For the same reason `reset()` must assign a new `ScrollStageTotals` instead of zeroing the existing one. The posted block still holds the old instance, and zeroing it would wipe the numbers before they are written. With a fresh instance, the finished period keeps its totals and later frames go into a different object. The other counters can simply be set to `0L`, because their values are copied into `rateInfo` first.

For the output I choose one nested object under `scrollJankStages`, holding `frameCount`, `unknownMs`, `layoutMs`, `animMs`, `inputMs`, `drawMs` and `syncMs`. The count lets a reader work out an average per frame. Existing keys keep their names and values, so whatever consumes the summary should only meet one extra key, although I would still check that the receiving side tolerates unknown keys.

If `frameCount` is 0, the key is left out altogether. That covers a page that was never scrolled, a page whose scroll frames were all on time, and a device whose frame data has no raw metrics. Writing zeros in the last case would be misleading, because it would claim that no stage took any time when nothing was measured. An absent key says plainly that there is no breakdown.

As a full example, suppose a page has two late scroll frames. The first spends 30_600_000 ns in layout and 20_700_000 ns in draw, and the second spends 30_600_000 ns in layout and 5_500_000 ns in draw, with the other stages at zero. At present the summary contains nothing about these stages. With the accumulator, `scrollJankStages` has `frameCount` 2, `layoutMs` 61 and `drawMs` 26, since 26_200_000 ns truncates to 26, and it is clear that layout dominates.

On compatibility, `collectFluencyInfo` is `internal`, so other code in the module or its tests may call it with three arguments. I give the new parameter a default of null, which keeps such calls compiling and makes them produce the same JSON as today. `ScrollStageTotals` has to be `internal` as well, because an `internal` function cannot expose a private type in its signature. `HitchMonitor` obtains the view model by class through `ViewModelProvider`, and the constructor stays without parameters, so that lookup is unaffected. The `add` method carries `@RequiresApi` for N, because it takes a `FrameMetrics`.

A test should pin three things. Adding the two frames above must yield 61 and 26, which guards against a return to per-frame truncation. Calling `collectFluencyInfo` with no totals, or with an accumulator that has received no frames, must leave out `scrollJankStages`. Finally, when one period is reported and a late scroll frame arrives before the posted summary runs, the first summary must hold only the first period's frames and the second must start from zero. That last case protects the replacement of the instance in `reset()`, which somebody could otherwise turn into a plain clearing of fields.

@@ -337,6 +337,54 @@
 
     }
     /**
+     * Nanosecond totals per rendering stage over the late scroll frames of one detection period.
+     * Only frames with raw FrameMetrics are added; frameCount is the number of those frames.
+     */
+    internal class ScrollStageTotals {
+        var frameCount = 0L
+            private set
+        private var unknownNs = 0L
+        private var layoutNs = 0L
+        private var animNs = 0L
+        private var inputNs = 0L
+        private var drawNs = 0L
+        private var syncNs = 0L
+
+        @RequiresApi(Build.VERSION_CODES.N)
+        fun add(metrics: FrameMetrics) {
+            frameCount++
+            unknownNs += metrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION)
+            layoutNs += metrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION)
+            animNs += metrics.getMetric(FrameMetrics.ANIMATION_DURATION)
+            inputNs += metrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION)
+            drawNs += metrics.getMetric(FrameMetrics.DRAW_DURATION)
+            syncNs += metrics.getMetric(FrameMetrics.SYNC_DURATION)
+        }
+
+        /**
+         * Converts to ms only after summing, so the sub-millisecond parts of single frames are
+         * not lost.
+         */
+        fun toJson(): JSONObject {
+            return JSONObject().apply {
+                put("frameCount", frameCount)
+                put("unknownMs", unknownNs / 1_000_000)
+                put("layoutMs", layoutNs / 1_000_000)
+                put("animMs", animNs / 1_000_000)
+                put("inputMs", inputNs / 1_000_000)
+                put("drawMs", drawNs / 1_000_000)
+                put("syncMs", syncNs / 1_000_000)
+            }
+        }
+    }
+
+    /**
+     * reset() replaces this instance instead of clearing it, because the posted summary still
+     * reads the instance of the period it reports.
+     */
+    private var scrollStageTotals = ScrollStageTotals()
+
+    /**
      * Every overrun goes into hitchTimeNs; everything else applies only after the first frame. For
      * scroll frames the three thresholds are checked one by one, so with the defaults a 600 ms
      * frame counts as a drop, a block and a frozen frame.
@@ -351,6 +399,7 @@
             if (isScroll) {
                 val dropFrameData = if (frameData is FrameDataApi24) {
                     val metrics = frameData.rawFrameMetrics
+                    scrollStageTotals.add(metrics)
                     DropFrameData(
                         frameData.frameStartNanos / 1_000_000,
                         frameTimeNs / 1_000_000,
@@ -466,7 +515,12 @@
     /**
      * 收集数据
      */
-    internal fun collectFluencyInfo(thransactionID: String, info: FrameInfo, pageInfo: Map<String, String>): String? {
+    internal fun collectFluencyInfo(
+        thransactionID: String,
+        info: FrameInfo,
+        pageInfo: Map<String, String>,
+        stageTotals: ScrollStageTotals? = null,
+    ): String? {
         // Returns null when monitoring is disabled; logHitchReportDelay then leaves out the
         // "fluency" key.
         if (!config.enabled) {
@@ -495,6 +549,10 @@
             put("drop3Count", info.drop3Count)
             // 最大连续丢帧个数
             put("maxContinuousDropCount", info.maxContinuousDropCount)
+            // 滚动超时帧各阶段耗时总和，没有阶段数据时不上报
+            if (stageTotals != null && stageTotals.frameCount > 0) {
+                put("scrollJankStages", stageTotals.toJson())
+            }
             // scrollHitchRate is ms of hitch per second, capped at 1000: e.g. 100 gives 60 - 6 =
             // 54 fps, and -1 (no scroll frames) gives -1.
             val fps = if (info.scrollHitchRate < 0)
@@ -671,7 +729,7 @@
             blockTotalTimeNs,
         )
         // Without extraMap the page info is read now, at report time.
-        logHitchReportDelay(rateInfo, extraMap?: getPageInfo())
+        logHitchReportDelay(rateInfo, extraMap?: getPageInfo(), scrollStageTotals)
 
         // Reset only after the values are copied into rateInfo, so the next period starts from
         // zero.
@@ -683,12 +741,16 @@
      * Hops to the UI thread and then back to the handler; the start setter posts startDetect
      * through the same hops so that it runs after this summary.
      */
-    private fun logHitchReportDelay(info: FrameInfo, pageInfo: Map<String, String>) {
+    private fun logHitchReportDelay(
+        info: FrameInfo,
+        pageInfo: Map<String, String>,
+        stageTotals: ScrollStageTotals,
+    ) {
         ThreadUtils.runOnUiThread {
             handler.post {
                 val summary = mutableMapOf<String, String>()
                 val thransactionID = pageInfo["thransactionID"] ?: ""
-                val fluency = collectFluencyInfo(thransactionID, info, pageInfo)
+                val fluency = collectFluencyInfo(thransactionID, info, pageInfo, stageTotals)
                 if (fluency != null) {
                     summary["fluency"] = fluency
                 }
@@ -851,6 +913,7 @@
         scrollOverrunNs = 0L
         scrollBlockNs = 0L
         scrollFrozenNs = 0L
+        scrollStageTotals = ScrollStageTotals()
         frameCount = 0L
         scrollFrameCount = 0L
         dropFrameCount = 0L
